On tablets, unfolded foldables and phones in landscape, the account form stretches across the whole screen. The first and last name each get a very long line of their own, and the screen needs more scrolling than necessary.

Limit the form to a comfortable width and centre it on wide screens. Where the form has enough room, show first name and last name next to each other. The keyboard's Next action must still go from first name to last name and then to email. Ordinary portrait phones must keep today's layout, and all field callbacks must keep working as they do now.

The form is laid out for one shape of screen, a portrait phone. In ScreenContent the modifier given to AccountForm is weight(1f), then verticalScroll, then padding with 16.dp at the start and at the end. Nothing in that chain sets an upper limit on the width, so the form can use everything between the two paddings, however wide the window is.

The second half of the problem is in AccountFormFields. The first name and last name are two separate BasicInputField calls, one after the other, with 10.dp of bottom padding each. No condition on the available space exists, so they stay stacked on a tablet just as they do on a phone. Two short values then take two long lines, and in landscape they use up height that is already scarce.

Take a window 1280.dp wide. The present modifier leaves 1280 minus 32, so the form may be 1248.dp wide. I want it to stop at 600.dp, which leaves 324.dp on each side inside the padding, or 340.dp from the edge of the window. The card around the fields has 16.dp of padding on each side, so 568.dp remain for the fields. With a 16.dp gap, each name field gets 276.dp.

Now take a portrait phone 360.dp wide. The form may use 328.dp today, and the 600.dp limit does not affect that value. Inside the card 296.dp remain, which is far too little for two name fields in one row. They have to stay stacked, with the same 10.dp below each, so this screen should look exactly as it does now.

The width limit belongs in ScreenContent, because that is where the form's modifier is built. The order of the modifiers matters. fillMaxWidth goes before verticalScroll, so the scroll area spans the whole window and a drag that starts in the empty side margin still scrolls the form. After the padding, wrapContentWidth with Alignment.CenterHorizontally centres the content, and widthIn applies the limit last.

The fillMaxWidth step is also needed for the centring itself. The enclosing Column aligns its children to the start and does not force a minimum width on them. Without fillMaxWidth, wrapContentWidth would shrink to the limited form, and the parent would put the result at the start edge. With it, wrapContentWidth has the full width between the paddings in which to centre the form.

For the names I want the decision to depend on the space the fields really get, not on the screen size or the orientation. In split screen a large tablet can give the app a narrow window, and a screen-based check would then squeeze two fields into one row. BoxWithConstraints reports the maximum width at exactly that point, so the comparison is maxWidth >= 480.dp. At exactly 480.dp the fields sit side by side with 232.dp each, and just below that they are stacked.

I also considered a boolean parameter on AccountForm and AccountFormFields that tells them to use the wide layout. Both are public, and both end with a function parameter. A new last parameter would break a call that uses trailing lambda syntax, while one in the middle would break a positional call. Measuring inside the form avoids both problems and leaves the signatures alone. Any other place that shows these fields with enough width gets the shared row too, which is what the request wants.

The keyboard is the part that is easy to miss. The shared KeyboardActions object moves focus down on Next. In a row the last name is no longer below the first name, so Down from the first name would most likely land on the email field and skip the last name. In the row layout the first name therefore needs its own onNext, which calls moveFocus with FocusDirection.Next. The last name can keep the shared actions, since the email field is still below it.

FocusDirection.Next is better here than FocusDirection.Right. In a right-to-left language the Row is mirrored and the last name stands to the left of the first name, whereas Next follows the order of the fields. A FocusRequester would be another way, but it depends on how BasicInputField uses the modifier it receives. One thing still has to be checked: if BasicInputField contains another focusable element, such as a clear icon, Next could stop there when a hardware keyboard is in use.

Both layouts need the same two fields, and I do not want their hints, capitalization and callbacks written twice. Inside one private composable I keep each field as a composable lambda that takes a Modifier. The row passes weight(1f), and the column passes a plain Modifier. The 10.dp bottom padding, the ACCOUNT_DATA_FORM_FIRST_NAME_TEXT tag and the MyAccountFieldType values stay the same in both cases. The row aligns its children to the top, so if one field grows, for instance because it shows an error, the other one stays in place.

There is one limit that I accept. The row and the column are different branches, so when a resize crosses the 480.dp threshold, the name fields are composed anew and a focused name field loses focus. The values come from state.firstName and state.lastName, so text that the view model has already received is shown again. movableContentOf could preserve the focus as well, but it brings more machinery than a rare resize in the middle of typing justifies. BoxWithConstraints also does not support intrinsic measurements, so nobody should later place the fields under a parent that asks for them.

Two comments have to follow the code. The one above the shared keyboard actions says that all four fields use that object, which is no longer true for the first name in the row layout. The description of AccountForm says what ScreenContent uses the modifier for, and it should now mention the width limit. The comment on the scrolling modifier needs a sentence on why the fill, centre and limit steps are there, because their order is easy to break.

A Compose UI test can pin this down with fixed container widths. At 360.dp the last name should lie below the first name, and the form should be 328.dp wide. At 1280.dp the two should share the same top position, and the form should be 600.dp wide and centred. In the wide case, performing the Next action on the first name should focus the last name, and performing it again should focus the email. Typing in either name should report the same MyAccountFieldType in both layouts.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -113,7 +116,7 @@
 
 /**
  * The caller supplies the modifier. ScreenContent uses it to give the form the height left under
- * the toolbar and to make it scroll.
+ * the toolbar, to make it scroll, and to centre it with a limited width on wide screens.
  */
 @Composable
 fun AccountForm(
@@ -211,7 +214,8 @@
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // All four fields share one KeyboardActions object. Next moves focus down to the next field.
+    // The fields share one KeyboardActions object, except for the first name when it stands beside
+    // the last name (see AccountNameFields). Next moves focus down to the next field.
     // Done clears focus, hides the keyboard if a controller exists (it can be null), then saves.
     // Which action fires depends on each field's imeAction.
     val keyboardActions =
@@ -239,34 +243,10 @@
     ) {
         // Each field reports its value as Any? tagged with a MyAccountFieldType, so the view model
         // has to use the type to decide how to read the value.
-        BasicInputField(
-            modifier = Modifier.padding(bottom = 10.dp),
-            model = state.firstName,
-            hint = stringResource(R.string.account_firstName),
-            onInputChange = { onAccountFieldChanged(MyAccountFieldType.FirstName, it) },
-            onFocusChange = { onAccountFieldFocusChanged(MyAccountFieldType.FirstName, it) },
-            testTag = TestingTag.ACCOUNT_DATA_FORM_FIRST_NAME_TEXT,
-            keyboardOptions =
-            KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next
-            ),
-            keyboardActions = keyboardActions,
-        )
-
-        BasicInputField(
-            modifier = Modifier.padding(bottom = 10.dp),
-            model = state.lastName,
-            hint = stringResource(R.string.account_lastName),
-            onInputChange = { onAccountFieldChanged(MyAccountFieldType.LastName, it) },
-            onFocusChange = { onAccountFieldFocusChanged(MyAccountFieldType.LastName, it) },
-            keyboardOptions =
-            KeyboardOptions(
-                keyboardType = KeyboardType.Text,
-                capitalization = KeyboardCapitalization.Words,
-                imeAction = ImeAction.Next
-            ),
+        AccountNameFields(
+            state = state,
+            onAccountFieldChanged = onAccountFieldChanged,
+            onAccountFieldFocusChanged = onAccountFieldFocusChanged,
             keyboardActions = keyboardActions,
         )
 
@@ -295,6 +275,83 @@
             onFocusChanged = { onAccountFieldFocusChanged(MyAccountFieldType.PhoneNumber, it) },
             actions = keyboardActions,
         )
+    }
+}
+
+// The form does not grow beyond this width. The card around the fields has 16dp of padding on each
+// side, so at most 568dp remain for the fields themselves.
+private val FORM_MAX_WIDTH = 600.dp
+
+// The width available to the fields from which first and last name share one row.
+private val NAME_ROW_MIN_WIDTH = 480.dp
+
+/**
+ * Shows first and last name side by side when there is room for both, and stacked otherwise. The
+ * choice depends on the measured width, so it also holds in split screen.
+ */
+@Composable
+private fun AccountNameFields(
+    state: MyAccountUiState,
+    onAccountFieldChanged: (MyAccountFieldType, Any?) -> Unit,
+    onAccountFieldFocusChanged: (MyAccountFieldType, Boolean) -> Unit,
+    keyboardActions: KeyboardActions,
+) {
+    val focusManager = LocalFocusManager.current
+    val nameKeyboardOptions =
+        KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Next
+        )
+
+    val firstNameField: @Composable (Modifier, KeyboardActions) -> Unit = { modifier, actions ->
+        BasicInputField(
+            modifier = modifier.padding(bottom = 10.dp),
+            model = state.firstName,
+            hint = stringResource(R.string.account_firstName),
+            onInputChange = { onAccountFieldChanged(MyAccountFieldType.FirstName, it) },
+            onFocusChange = { onAccountFieldFocusChanged(MyAccountFieldType.FirstName, it) },
+            testTag = TestingTag.ACCOUNT_DATA_FORM_FIRST_NAME_TEXT,
+            keyboardOptions = nameKeyboardOptions,
+            keyboardActions = actions,
+        )
+    }
+
+    val lastNameField: @Composable (Modifier) -> Unit = { modifier ->
+        BasicInputField(
+            modifier = modifier.padding(bottom = 10.dp),
+            model = state.lastName,
+            hint = stringResource(R.string.account_lastName),
+            onInputChange = { onAccountFieldChanged(MyAccountFieldType.LastName, it) },
+            onFocusChange = { onAccountFieldFocusChanged(MyAccountFieldType.LastName, it) },
+            keyboardOptions = nameKeyboardOptions,
+            keyboardActions = keyboardActions,
+        )
+    }
+
+    BoxWithConstraints {
+        if (maxWidth >= NAME_ROW_MIN_WIDTH) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Moving down from here would skip the last name, which is beside this field and
+                // not below it. FocusDirection.Next also works in right-to-left layouts.
+                firstNameField(
+                    Modifier.weight(1f),
+                    KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
+                )
+                lastNameField(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                firstNameField(Modifier, keyboardActions)
+                lastNameField(Modifier)
+            }
+        }
     }
 }
 
@@ -339,13 +396,17 @@
             // weight(1f) gives the form a bounded height below the toolbar, and verticalScroll
             // needs that bound to scroll. Because padding comes after verticalScroll, the padding
             // scrolls with the content, and the 50dp bottom padding leaves space under the delete
-            // link.
+            // link. fillMaxWidth comes before verticalScroll, so the side margins of a wide screen
+            // scroll too. wrapContentWidth then centres the form, whose width widthIn limits.
             AccountForm(
                 state = state,
                 modifier =
                 Modifier.weight(1f)
+                    .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 50.dp),
+                    .padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 50.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = FORM_MAX_WIDTH),
                 onAccountFieldChanged = onAccountFieldChanged,
                 onAccountFieldFocusChanged = onAccountFieldFocusChanged,
                 onSaveAccountClick = onSaveAccountClick,
